When a repeated group is unformatted, anything left in the group's content after the last item that matches is silently thrown away. The element still reports its whole span, so a truncated or malformed group reads as a shorter list, and nothing signals the problem. I want an opt-in strict mode for indexed formats. In that mode, leftover content that no item consumes is reported as a format error, quoting the start of the leftover text. The default behaviour must stay exactly as it is today, and formatting must not change.

Today unformatItems takes the span from extract, strips its decoration, and reads items from the resulting content. Each item is read into a clone of the collection's item template. The loop ends in one of two ways. Either pos reaches or passes content.length(), or the item format reports zero or less used and the loop breaks. In both cases the method returns length, the whole extracted span. The method's own comment says this is deliberate, so that the caller moves past this element even if its tail matches no item.

That choice is reasonable for tolerant parsing, but it means the second case is invisible. Take content of 30 characters and items that use 12 each. pos goes 0, 12, 24. At 24 there are 6 characters left. If the item format returns 0 for them, the loop breaks, two items are in the collection, 30 is returned, and the 6 characters vanish. A message whose last record was cut off looks exactly like a valid message with one record fewer. For the content of 24 characters in the existing comment, pos goes 0, 12, 24 and the loop ends cleanly with nothing left over. The code cannot tell these two outcomes apart from the outside.

I want a switch, off by default, that turns the leftover case into an EMPFormatException. It has to be opt-in, because existing configurations may rely on the tail being skipped, for example trailing padding inside the decoration. Changing the default would break them. So the class gets a boolean strict field initialised to false, with isStrict and setStrict beside the existing getter and setter for formatElement. I expect the configuration loader sets element properties through setters, as it probably does for formatElement. Whether it picks up a boolean attribute automatically still has to be checked.

The check belongs after the loop, not inside it. The condition is simply strict && pos < content.length(). This covers the break on used <= 0, the only way the loop ends with content unread. It does not fire when pos lands exactly on content.length(). It also does not fire when an item reports more than remains and pos overshoots. That overshoot is an item format problem, not leftover content, and it behaves as before. Putting the check after the loop also leaves the break and its comment about not spinning at one position fully intact.

I considered throwing inside the used <= 0 branch instead. That would tie the new behaviour to one exit path and mix two concerns in one place. The post-loop comparison states the actual property, that everything in the content was consumed, directly.

Both unformat entry points, the Context one and the DataElement one, go through unformatItems. A nested indexed format is reached through the DataElement path, so strict mode applies there too without further work. The format side never looks at leftover input, so it stays as it is. The XML subclass's format methods only delegate to super.format, and their behaviour does not change.

The error message needs enough to act on. I build it in a small private helper, unmatchedContent, so the loop stays readable. The message names the collection the same way the existing not-found messages do, "IndexedCollection [" + getDataName() + "]". It gives the number of unmatched characters and how many items were read before the stop. It also quotes the leftover text, cut to UNMATCHED_PREVIEW_LENGTH (20) characters followed by "..." when longer, so a large garbage tail does not flood the message. To report the item count I add a local counter, incremented right after addDataElement. That keeps the existing rule that only fully unformatted items are added. The position reported is within the undecorated content, not within src. I describe it as a count of characters rather than an offset, so I do not claim a src position I do not compute.

In the 30-character example with dataName "list", strict mode throws "IndexedCollection [list] has 6 unmatched characters after 2 items: [" followed by those 6 characters and "]". Non-strict mode still returns 30. With 50 leftover characters, the quote shows the first 20 followed by "...". Since pos is strictly below content.length() when the helper runs, substring(pos) is never empty and never out of range.

One consequence has to be said plainly. In strict mode the items read before the failure stay in the collection, because they were added as they were read. That matches what already happens when a later item throws. I don't want to invent a rollback that the collection API may not support. The method comment will state it so nobody assumes the list is untouched.

Comments also need mending. The file header and the class Javadoc describe the tail being skipped as if it were unconditional. The unformatItems comment says the caller moves past the element even if the tail matches no item. That stays true only without strict, so I qualify it and extend its example with the 30-character case in both modes. The header gains a sentence on why strict exists: truncated groups should not read as shorter lists.

A test should pin down several cases. With strict off, a 30-character content with two 12-character items and an unmatched tail returns the extracted length and leaves two items, exactly as today. With strict on, the same input throws an EMPFormatException whose message contains the collection name, "6 unmatched characters" and "after 2 items", and the collection still holds two items. With strict on and content of exactly 24 characters, there is no exception and the length is returned. A tail longer than 20 characters appears truncated with "...". Finally, format output is identical with the flag on and off.

@@ -2,7 +2,9 @@
  * Packs and unpacks a repeated group. format writes each item of the collection through the single
  * item format, in collection order. unformat reads items back and appends them to the same
  * collection. Both entry points find the collection through getIColl, so a nested format also
- * finds its list by dataName inside a parent KeyedCollection.
+ * finds its list by dataName inside a parent KeyedCollection. Content after the last item that
+ * matches is skipped by default; a strict format reports it as an error so truncated or
+ * malformed groups are not read as shorter lists.
  */
 package com.obmerex.emp.format;
 
@@ -15,11 +17,18 @@
  * 索引格式: applies one item format to each item of the IndexedCollection named by dataName.
  * Unformatting takes the span of this element (extract), strips its wrapping (removeDecoration)
  * and reads items from what is left, each into a clone of the collection's item template, until
- * the item format uses nothing more.
+ * the item format uses nothing more. What is left after that is skipped, unless strict is set,
+ * in which case it is reported as an EMPFormatException.
  */
 public abstract class IndexedFormat extends FormatElement {
 
+	/** Number of leftover characters quoted in the strict-mode error. */
+	private static final int UNMATCHED_PREVIEW_LENGTH = 20;
+
 	private FormatElement formatElement;
+
+	/** When true, unformat fails if the content holds characters that match no item. Off by default. */
+	private boolean strict = false;
 
 	public FormatElement getFormatElement() {
 		return formatElement;
@@ -27,6 +36,20 @@
 
 	public void setFormatElement(FormatElement formatElement) {
 		this.formatElement = formatElement;
+	}
+
+	/**
+	 * Whether unformat reports content that no item matches instead of skipping it.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Turns strict unformatting on or off. Formatting is not affected.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -62,14 +85,18 @@
 	}
 
 	/**
-	 * Returns the whole span from extract, not the sum the items used, so the caller moves past
-	 * this element even if its tail matches no item. Example: content of 24 characters, items
-	 * using 12 each: pos goes 0, 12, 24, the loop ends and the extracted length is returned.
+	 * Returns the whole span from extract, not the sum the items used, so without strict the caller
+	 * moves past this element even if its tail matches no item. Example: content of 24 characters,
+	 * items using 12 each: pos goes 0, 12, 24, the loop ends and the extracted length is returned.
+	 * With content of 30 characters the same items stop at pos 24 if the item format reports
+	 * nothing used for the last 6; non-strict returns the extracted length, strict throws naming
+	 * the 6 leftover characters. Items read before the failure stay in the collection.
 	 */
 	private int unformatItems(String src, int offset, IndexedCollection iColl) throws Exception {
 		int length = extract(src, offset);
 		String content = (String) removeDecoration(src.substring(offset, offset + length));
 		int pos = 0;
+		int items = 0;
 		while (pos < content.length()) {
 			DataElement item = (DataElement) iColl.getDataElement().clone();
 			int used = formatElement.unformat(content, pos, item);
@@ -81,9 +108,27 @@
 			// The item is added only after it unformats, so an exception leaves the collection
 			// without a half-filled entry.
 			iColl.addDataElement(item);
+			items++;
 			pos += used;
 		}
+		// Only a break leaves pos short of the end; in strict mode that tail is an error.
+		if (strict && pos < content.length()) {
+			throw unmatchedContent(content, pos, items);
+		}
 		return length;
+	}
+
+	/**
+	 * Builds the strict-mode error for content left after the last item, quoting at most
+	 * UNMATCHED_PREVIEW_LENGTH characters of it.
+	 */
+	private EMPFormatException unmatchedContent(String content, int pos, int items) {
+		String rest = content.substring(pos);
+		if (rest.length() > UNMATCHED_PREVIEW_LENGTH) {
+			rest = rest.substring(0, UNMATCHED_PREVIEW_LENGTH) + "...";
+		}
+		return new EMPFormatException("IndexedCollection [" + getDataName() + "] has "
+				+ (content.length() - pos) + " unmatched characters after " + items + " items: [" + rest + "]");
 	}
 
 	/**
